Cancelling a settlement order can fail halfway. The items and their extension rows are deleted before the code checks whether the order has any relation rows for the items' acceptance orders. When that check finds none, the cancel throws 8888 and the order is left without its items. It still carries its old state, and its relations are never cleaned up. Nothing in this service undoes that on its own. Cancellation should read and check everything it will remove first, and only then start deleting. Error codes, messages and the response stay as they are.

Today `dealFscOrderCancel` runs `checkItem`, then `deleteInfo`, then `dealInfo`. `checkItem` loads every item of the order by `fscOrderId` and throws 190000 if there are none. The real work happens in `deleteInfo`, where reads and writes are interleaved. It first re-reads the item rows by order id and item ids and throws 8888 if that comes back empty. Then it deletes the items and deletes their extension rows. Only after those two deletes does it query the relations through the items' `acceptOrderId` values, and it throws 8888 again if that query is empty. Last, it deletes the relations and their extension rows.

The weak point is the relation lookup. It sits after two destructive calls. An order whose items exist but whose relation rows are missing loses its items and item extension rows, and then the method throws. The header is never moved to state 1099, so the order looks alive but is empty. Running the cancel again does not help: `checkItem` now finds no items and fails with 190000. The file itself declares no transaction boundary. Whether the deletes get rolled back therefore depends on the calling layer, and that still has to be checked. The service should not rely on it for something this easy to order correctly.

Here is a concrete case. Order 100 has items with orderItemId 11, 12 and 13, on acceptance orders 7, 7 and 9, and no relation rows exist for order 100. Under the present code, items 11, 12 and 13 are deleted and so are their extension rows. The relation query with acceptOrderIds [7, 7, 9] then returns nothing, and "查询移除结算单关联信息为空！" is thrown with code 8888. Under the new code the same exception is thrown with the same code and text, but no delete has run yet. The order still has its three items and can be repaired and cancelled later.

I want a clear split between a read-and-validate phase and a write phase. A new private step, called between `checkItem` and `deleteInfo`, takes the item list that `checkItem` returned. It derives the orderItemId list from that list and performs the existing re-read with the same probe and the same 8888 check. It then runs the relation query with the same probe and the same 8888 check. Everything it gathered goes into a small private static holder: the orderItemId list, the full item rows and the relation rows. `deleteInfo` then takes only that holder and does nothing but delete.

I considered dropping the re-read. `checkItem` already returns full rows, including each row's primary id and `acceptOrderId`. But the re-read is what ties the extension and relation scope to exactly the ids handed to the item `deleteBy`. For example, an item whose orderItemId is null would be matched by the first query and not by the second. I don't want to quietly widen what gets deleted in a change whose purpose is ordering. So the re-read stays, word for word, inside the preparation step, and its 8888 message stays reachable exactly as today.

I also considered putting a transaction annotation on the service instead. That would make the partial state roll back, but only if the transaction manager is configured the way I expect in this module, and that is outside what this class controls. It also leaves the design that triggers the rollback in the first place: a validation failure discovered mid-write. Reading first is correct with or without a transaction. Any transaction a caller already wraps around this stays valid.

The holder keeps PO lists rather than id lists for the item primary ids and the relation ids. The delete steps already stream over `BkFscOrderItemPO::getId`, `BkFscOrderItemPO::getAcceptOrderId` and `BkFscOrderRelationPO::getId`, and those streams go straight into the existing setters. Keeping the rows means I don't have to declare the element types of those ids in a field. It also leaves the delete code nearly identical to what it is now. The one typed list is the orderItemId list. It is `List<Long>`, since that is what `deleteInfo` takes today from the same mapping.

`deleteInfo` becomes a two-line coordinator over two private steps. One removes the items and their extension rows; the other removes the relations and their extension rows. Each step pulls its locals out of the holder under the same names the current code uses, `fscPayItemIdList`, `bkFscOrderItemMapperList` and `bkFscOrderRelationMapperList`. That way the `deleteBy` blocks remain textually the same, and the order of the four deletes is unchanged: items, item extensions, relations, relation extensions.

One smaller point falls out of moving the relation query. Today the acceptOrderId list is computed twice from the same items, once for the query and once for the delete, and it carries repeats. For items on 7, 7 and 9, both get [7, 7, 9]. I add `distinct()` to both computations so the list is [7, 9] in each place. An IN condition matches the same rows with or without repeats, so the selected and deleted relations don't change. The only effect is that the query and the delete are visibly built the same way. A null acceptOrderId is kept once by `distinct()`, exactly as it is passed today. I deliberately don't filter nulls. An all-null list would become empty, and depending on the mapper's dynamic SQL that could drop the condition and widen the delete to every relation of the order.

The response is unchanged. It still reports the orderItemIds taken from the list `checkItem` returned, now read from the holder, which was built from that same list before any delete. For order 100 from the example, if its relation rows for 7 and 9 do exist, the caller gets [11, 12, 13] both before and after this change. The header update in `dealInfo` is untouched and still runs only after all deletes succeed.

The error behaviour keeps its codes and texts. An order with no items throws 190000 from `checkItem`, as now. An empty re-read throws 8888 with the item text, as now. An empty relation lookup throws 8888 with the relation text, but the data is now untouched. The only difference a caller can notice is that second part: a failed cancel no longer leaves a half-emptied order behind.

Several comments have to follow the code. The file header says the relation ids must be read before the relations are removed and that an empty lookup throws. Both remain true, but the header should now say that the lookups happen before any row is deleted. The comment on the relation query currently says the query runs before the relation delete so the ids are kept. It should say it runs before any delete, and that repeated acceptance-order ids are collapsed. The item extension and relation extension comments refer to lists read "above". They should point to the preparation step instead.

A test should use mocked mappers. With an empty relation `getList`, it should assert that 8888 is thrown and that none of the four `deleteBy` calls and no `updateBy` happen. That is the core of the change. A second case should give items on acceptance orders 7, 7 and 9 with matching relations. It should assert that both the relation query probe and the relation delete probe carry [7, 9], that the item extension delete carries the items' primary ids, and that the response lists every orderItemId. A third case should keep the 190000 path, where an empty first item query means the relation mapper is never consulted at all.

@@ -2,10 +2,11 @@
  * Cancels a settlement order in place: it loads every item row of the order, deletes those items,
  * their extension rows, the order's relation rows tied to the items' acceptance orders and those
  * relations' extension rows, then writes state 1099 and the operator onto the order header. The
- * public method runs the three private steps in a fixed order, and each step needs what the one
- * before produced. The item list feeds every delete, and the relation ids must be read before the
- * relations are removed. An empty item or relation lookup throws a business exception, so the
- * success response is only returned when every step finishes.
+ * public method runs its private steps in a fixed order: it first reads and checks the items and
+ * the relations that the cancel will remove, and only then starts deleting. The item list feeds
+ * every delete, and the relation ids are read before any row is removed. An empty item or relation
+ * lookup throws a business exception before the first delete, so a failed cancel leaves the order
+ * untouched and the success response is only returned when every step finishes.
  */
 package com.zenronix.fsc.bill.busi.extension.impl;
 
@@ -64,16 +65,18 @@
         //1.查询明细信息 校验
 
         List<BkFscOrderItemPO>  bkFscOrderItemPoList = checkItem(reqBo);
-        //2.删除明细信息
-        //3.处理其他表
-        deleteInfo(reqBo,bkFscOrderItemPoList.stream().map(BkFscOrderItemPO::getOrderItemId).collect(Collectors.toList()));
+        //2.查询待删除的明细及关联信息 校验，全部通过后才开始删除
+        FscOrderCancelContext cancelContext = prepareCancel(reqBo, bkFscOrderItemPoList);
+        //3.删除明细信息
+        //4.处理其他表
+        deleteInfo(reqBo, cancelContext);
 
         // 更新结算单状态为取消
         dealInfo(reqBo);
 
         // Reports the cancelled items by their orderItemId, taken from the list loaded before
         // deletion, so the deletes do not change what is returned.
-        bkFscDealFscOrderCancelRspBo.setFscPayItemIdList(bkFscOrderItemPoList.stream().map(BkFscOrderItemPO::getOrderItemId).collect(Collectors.toList()));
+        bkFscDealFscOrderCancelRspBo.setFscPayItemIdList(cancelContext.getOrderItemIdList());
         return bkFscDealFscOrderCancelRspBo;
     }
 
@@ -107,7 +110,12 @@
 
     }
 
-    private void deleteInfo(BkFscDealFscOrderCancelReqBo busiReqBo,List<Long> fscPayItemIdList) {
+    /**
+     * Reads and checks every row the cancellation will remove before anything is deleted, so a
+     * missing item or relation stops the cancel while the order is still intact.
+     */
+    private FscOrderCancelContext prepareCancel(BkFscDealFscOrderCancelReqBo busiReqBo, List<BkFscOrderItemPO> bkFscOrderItemPoList) {
+        List<Long> fscPayItemIdList = bkFscOrderItemPoList.stream().map(BkFscOrderItemPO::getOrderItemId).collect(Collectors.toList());
 
         BkFscOrderItemPO bkFscOrderItemPoQry = new BkFscOrderItemPO();
         bkFscOrderItemPoQry.setOrderItemIds(fscPayItemIdList);
@@ -119,6 +127,36 @@
             throw new FscBusinessException("8888", "查询移除结算单明细信息为空！");
         }
 
+        //查询结算单关联数据
+        BkFscOrderRelationPO bkFscOrderRelationPoQry = new BkFscOrderRelationPO();
+        // Relations are found through the items' acceptOrderId values: items on acceptance orders
+        // 7, 7 and 9 select only this order's relations for 7 and 9; repeated ids are collapsed so
+        // each acceptance order appears once.
+        bkFscOrderRelationPoQry.setAcceptOrderIds(bkFscOrderItemMapperList.stream().map(BkFscOrderItemPO::getAcceptOrderId).distinct().collect(Collectors.toList()));
+        bkFscOrderRelationPoQry.setFscOrderId(busiReqBo.getFscOrderId());
+        // Read before any row is deleted, so a missing relation fails the cancel with code 8888
+        // while the items are still in place, and the relation ids stay available for the
+        // extension cleanup.
+        List<BkFscOrderRelationPO> bkFscOrderRelationMapperList = bkFscOrderRelationMapper.getList(bkFscOrderRelationPoQry);
+        if (CollectionUtils.isEmpty(bkFscOrderRelationMapperList)) {
+            throw new FscBusinessException("8888", "查询移除结算单关联信息为空！");
+        }
+        return new FscOrderCancelContext(fscPayItemIdList, bkFscOrderItemMapperList, bkFscOrderRelationMapperList);
+    }
+
+    /**
+     * Removes the rows gathered by prepareCancel: the items and their extension rows first, then
+     * the relations and their extension rows.
+     */
+    private void deleteInfo(BkFscDealFscOrderCancelReqBo busiReqBo, FscOrderCancelContext cancelContext) {
+        deleteItemInfo(busiReqBo, cancelContext);
+        deleteRelationInfo(busiReqBo, cancelContext);
+    }
+
+    private void deleteItemInfo(BkFscDealFscOrderCancelReqBo busiReqBo, FscOrderCancelContext cancelContext) {
+        List<Long> fscPayItemIdList = cancelContext.getOrderItemIdList();
+        List<BkFscOrderItemPO> bkFscOrderItemMapperList = cancelContext.getItemList();
+
         //结算单明细
         BkFscOrderItemPO bkFscOrderItemPo = new BkFscOrderItemPO();
         bkFscOrderItemPo.setOrderItemIds(fscPayItemIdList);
@@ -128,36 +166,58 @@
 
         BkFscOrderItemExtPO bkFscOrderItemExtPo = new BkFscOrderItemExtPO();
         // Extension rows are keyed by the item row's primary id (getId), not by orderItemId; the
-        // ids come from the list read before the item delete above.
+        // ids come from the list prepareCancel read before any delete ran.
         bkFscOrderItemExtPo.setFscItemIds(bkFscOrderItemMapperList.stream().map(BkFscOrderItemPO::getId).collect(Collectors.toList()));
         bkFscOrderItemExtPo.setFscOrderId(busiReqBo.getFscOrderId());
         bkFscOrderItemExtMapper.deleteBy(bkFscOrderItemExtPo);
-
-        //查询结算单关联数据
-        BkFscOrderRelationPO bkFscOrderRelationPoQry = new BkFscOrderRelationPO();
-        // Relations are found through the items' acceptOrderId values: items on acceptance orders
-        // 7 and 9 select only this order's relations for 7 and 9, and any repeated ids come
-        // straight from the items.
-        bkFscOrderRelationPoQry.setAcceptOrderIds(bkFscOrderItemMapperList.stream().map(BkFscOrderItemPO::getAcceptOrderId).collect(Collectors.toList()));
-        bkFscOrderRelationPoQry.setFscOrderId(busiReqBo.getFscOrderId());
-        // Read before the relation delete so that their ids are still available for the extension
-        // cleanup; if none are found, the cancel fails with code 8888.
-        List<BkFscOrderRelationPO> bkFscOrderRelationMapperList = bkFscOrderRelationMapper.getList(bkFscOrderRelationPoQry);
-        if (CollectionUtils.isEmpty(bkFscOrderRelationMapperList)) {
-            throw new FscBusinessException("8888", "查询移除结算单关联信息为空！");
-        }
+    }
+
+    private void deleteRelationInfo(BkFscDealFscOrderCancelReqBo busiReqBo, FscOrderCancelContext cancelContext) {
+        List<BkFscOrderItemPO> bkFscOrderItemMapperList = cancelContext.getItemList();
+        List<BkFscOrderRelationPO> bkFscOrderRelationMapperList = cancelContext.getRelationList();
         // 删除结算单关联
+        // Uses the same distinct acceptOrderIds that selected the relations in prepareCancel.
         BkFscOrderRelationPO bkFscOrderRelationPo = new BkFscOrderRelationPO();
-        bkFscOrderRelationPo.setAcceptOrderIds(bkFscOrderItemMapperList.stream().map(BkFscOrderItemPO::getAcceptOrderId).collect(Collectors.toList()));
+        bkFscOrderRelationPo.setAcceptOrderIds(bkFscOrderItemMapperList.stream().map(BkFscOrderItemPO::getAcceptOrderId).distinct().collect(Collectors.toList()));
         bkFscOrderRelationPo.setFscOrderId(busiReqBo.getFscOrderId());
         bkFscOrderRelationMapper.deleteBy(bkFscOrderRelationPo);
         //结算单关联扩展表
 
         BkFscOrderRelationExtPO bkFscOrderRelationExtPo = new BkFscOrderRelationExtPO();
-        // Relation extension rows are matched by the relation primary ids captured above,
-        // restricted to this order.
+        // Relation extension rows are matched by the relation primary ids that prepareCancel
+        // captured before any delete ran, restricted to this order.
         bkFscOrderRelationExtPo.setRelationIdList(bkFscOrderRelationMapperList.stream().map(BkFscOrderRelationPO::getId).collect(Collectors.toList()));
         bkFscOrderRelationExtPo.setFscOrderId(busiReqBo.getFscOrderId());
         bkFscOrderRelationExtMapper.deleteBy(bkFscOrderRelationExtPo);
     }
+
+    /**
+     * Everything one cancellation deletes, read and checked before the first delete runs.
+     */
+    private static class FscOrderCancelContext {
+        /** orderItemId of every item of the order, also returned to the caller. */
+        private final List<Long> orderItemIdList;
+        /** Full item rows, the source of the item primary ids and acceptOrderIds. */
+        private final List<BkFscOrderItemPO> itemList;
+        /** Relation rows of the items' acceptance orders, the source of the relation primary ids. */
+        private final List<BkFscOrderRelationPO> relationList;
+
+        FscOrderCancelContext(List<Long> orderItemIdList, List<BkFscOrderItemPO> itemList, List<BkFscOrderRelationPO> relationList) {
+            this.orderItemIdList = orderItemIdList;
+            this.itemList = itemList;
+            this.relationList = relationList;
+        }
+
+        List<Long> getOrderItemIdList() {
+            return orderItemIdList;
+        }
+
+        List<BkFscOrderItemPO> getItemList() {
+            return itemList;
+        }
+
+        List<BkFscOrderRelationPO> getRelationList() {
+            return relationList;
+        }
+    }
 }
